When video metadata is read, the rotation, height and width lookups each repeat the same Android version check around the same retriever call, so only the key and the minimum version differ. State that rule once, with the resulting values unchanged on every version.

The rotation, height and width reads are three copies of one conditional: compare Build.VERSION.SDK_INT with a minimum, call m.extractMetadata with a key if the device is new enough, otherwise yield null. Only the key and the number vary: 17 for rotation, 14 for the two sizes. The repetition buries those two facts in boilerplate, and a further versioned key would mean copying the whole expression again, with the chance of a flipped comparison or a mismatched fallback.

I want the version rule in one small private method, extractIfSupported, which takes the retriever, the key and the minimum version. Each read then shows just its key and its number. Wrapping both size reads in a single version 14 check would remove one comparison, but it would leave rotation on a separate path and force the height and width locals to lose their final initialisers. The helper treats all three alike and keeps the locals as they are. It can be static, because it needs nothing from the thread object. The duration read carries no version check, so it has no reason to go through the helper.

On version 16, the present lines give null for rotation because 16 is below 17, while a video whose height is reported as "1080" gives "1080" because 16 is at least 14. With the helper, 16 < 17 returns null before the retriever is asked, and 16 < 14 is false, so the height read still returns "1080". On exactly version 17, the rotation check passes both ways, so a reported "90" comes back as "90". The inverted comparison is the detail to get right: "at least the minimum" has to become "below the minimum returns null", not "at or below".

The reads keep their order, rotation then height then width, and anything the retriever throws still surfaces at the same point. The existing comment about versions 17 and 14 stays true. The key constants are compile-time integers, so passing one as an argument on an old device is harmless, though lint may not follow a version check that sits inside a helper, and that still has to be checked. A test should pin the boundaries: versions 16 and 17 for rotation, 13 and 14 for the sizes, plus a null from the retriever on a supported version passing through as null.

@@ -93,12 +93,12 @@
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // The rotation key needs API 17 and the size keys need API 14; on older versions
                 // these stay null and those fields are not set.
-                final String rotation = Build.VERSION.SDK_INT >= 17 ?
-                        m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) : null;
-                final String height = Build.VERSION.SDK_INT >= 14 ?
-                        m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) : null;
-                final String width = Build.VERSION.SDK_INT >= 14 ?
-                        m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) : null;
+                final String rotation = extractIfSupported(m,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 17);
+                final String height = extractIfSupported(m,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 14);
+                final String width = extractIfSupported(m,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 14);
 
                 // Each field is set only when the retriever returned a value. A parse failure
                 // jumps to the catch and skips the remaining fields, so a bad duration leaves
@@ -147,6 +147,16 @@
             video.setPreviewThumbnail(firstThumbnail);
             video.setPreviewThumbnailSmall(secondThumbnail);
         }
+    }
+
+    // Reads one metadata value; returns null when this Android version is older than minSdk.
+    private static String extractIfSupported(final MediaMetadataRetriever retriever,
+               final int key, final int minSdk) {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            // The key does not exist on this version, so the retriever is not asked for it.
+            return null;
+        }
+        return retriever.extractMetadata(key);
     }
 
     // Hands the processed files to the listener on the UI thread.
